Attaching photos or a file to the order form freezes the screen. Picked images are decoded, and picked files copied, while the interface waits, so several large photos or one big document can hang the app long enough for a "not responding" prompt. The form should stay usable while attachments load, and each should land in the field that asked for it, in the order picked. Photos still loading must count toward the ten-photo gallery limit. Pressing send before everything has loaded should show a message rather than submit an incomplete order. Leaving the screen should abandon unfinished attachments.

The cause is in onActivityResult, which Android calls on the main thread. For a gallery result it loops over every selected Uri and calls getBitmapFromUriWithDefaultLimitedSize right there. For a camera result it calls getCompressedBitmap on the photo path. For a picked file it queries the display name, opens the stream and runs IOUtils.copyStream into the cache directory. None of this gives the main thread back until it is finished.

The file case is the worst of the three, because any MIME type is accepted and nothing here bounds the size. A document provider may also be backed by a network, in which case even the name query and openInputStream can wait on a download. The gallery case multiplies a moderate cost by up to ten images. Making any single step faster does not help much, so the work itself has to leave the main thread.

I use a single-thread executor rather than a pool. Today photos enter the form in the order the picker returns them, and one worker preserves that without any sorting of results. It also keeps only one full decode in flight, which matters for memory, and it means two copies into the cache directory never write at the same time. A pool would finish sooner on some devices, but I would have to rebuild the order and accept several large bitmaps being decoded together.

The adapter and the toasts remain on the main thread. The worker only produces a Bitmap or a File, and runOnUiThread carries the result back to addPhotoToSelector or addFileToSelector. AsyncTask would give the same shape, but it is deprecated and ties me to its own executor choices. A small generic helper with a loading half and a receiving half covers photos and files alike, so gallery and camera can share a single path for success, failure and counting instead of the two near-identical branches they have now.

Once loading is asynchronous, the remembered positions become a hazard. choosePhotoPosition, makePhotoPosition and chooseFilePosition are fields that the next action overwrites. Suppose five photos are picked for position 2, and while they load the user opens the gallery from position 4. If the receiver read the field late, the remaining photos would go to 4. Passing the position as an argument when the result arrives fixes it at 2 for all five. The camera path gets the same treatment through a local copy, since currentPhotoPath changes with the next capture.

The gallery limit needs similar care. At present currentPhotosCount rises inside the loop, so by the time the user can tap anything it is accurate. Take 7 attached photos and 3 newly picked ones: under the present lines the count is 10 when onActivityResult returns, and openGallery refuses. If I only moved the decoding, the count would still be 7 just after the return, the picker would allow 3 more, and the form could end up with 13. So I keep pendingPhotos beside it, and openGallery works from the sum: 7 plus 3 is 10, which is refused as before.

I keep the two numbers separate instead of raising currentPhotosCount early and lowering it on failure. The existing count means photos that are really in the form, and the adapter's remove callback lowers it on that basis. With a separate number, a failed decode lowers pendingPhotos and leaves currentPhotosCount alone, so the slot is freed. With 4 attached and 2 loading, the limit is 4; if one of the two fails, it becomes 5.

Sending is the other place where the freeze has been hiding a race. The send callback reads adapter.getOrderFormData() at the moment of the click, and today no click can be handled in the middle of a copy. Afterwards one can, and the order would go out without the attachment and without any sign of it. I considered holding the click and sending automatically once loading ends, but if the last file then failed, the order would leave without it before the user could react. Refusing with a short message is more predictable, and the user simply taps again.

That check uses pendingAttachments, which covers photos and files together, while the gallery limit looks only at photos. The hosting presenter registers the event listener and drives the price display through setPriceData, clearPriceData and showPriceProgress; none of those signatures change. The one difference it meets is that onSendButtonClicked is not called while something is loading. Whether the button alters its own appearance on a click before the callback runs still has to be checked in the adapter.

The fragment can lose its view while the worker is busy. A late result must not touch a form that is gone or ask for a context that is no longer attached. I create the executor in initOrderForm, next to the adapter, and in onDestroyView shut it down and set the field to null. Every delivery compares the executor it was started on with the current one and does nothing if they differ. Both the comparison and the teardown run on the main thread, so they cannot interleave. Each new form also starts with both pending counters at zero.

shutdownNow drops queued images, so leaving after picking ten does not decode all ten for nothing. A task already running may finish, and its result is discarded. That can leave a copied file in the cache directory, which is acceptable for a cache and already happens today when a copy fails halfway. For the loading calls I pass the application context, so the work does not depend on the activity's context for opening content.

I use execute rather than submit on purpose. An unexpected runtime exception in a decode crashes the app today, and with execute it still surfaces. With submit it would be swallowed into a Future nobody reads, pendingAttachments would never return to zero, and the send button would refuse forever. Expected failures keep their present outcome: a null bitmap shows the same toast, and an IOException during the copy still passes an AddFileItem without a file to the adapter.

One assumption deserves a check: ImageUtils.getInstant() is probably a shared instance, and it is now called from a worker. Within this screen the calls are serialised by the single thread, so the risk exists only if it holds mutable state and another screen uses it at the same moment. The file naming rule stays as it is, including the getName step that keeps the copy directly inside the cache directory.

A test should use a loader it can block. With three photos held back, it should see onActivityResult return, openGallery count all three, and a send click produce the message and no listener call. After release, the photos should arrive in picked order at the original position even if choosePhotoPosition has changed since. Other cases should pin a failing decode freeing its slot, a failed copy still reaching the adapter, and a result released after onDestroyView changing nothing.

@@ -3,9 +3,10 @@
  * behind an info icon, and a dynamic form that DynamicFormAdapter lays into the container. Form
  * events go to an optional OnEventListener together with the current form data. Photo fields first
  * ask for the storage or camera permission, then open the gallery picker or the camera.
- * onActivityResult decodes the returned images into the form position remembered when the action
- * started, and copies picked files into the cache directory. currentPhotosCount limits the gallery
- * picker to the slots left under ten.
+ * onActivityResult hands the returned images and files to a background thread, which decodes the
+ * images and copies the files into the cache directory; the results go into the form position
+ * remembered when the action started. Attached and still loading photos together limit the gallery
+ * picker to the slots left under ten, and the order can't be sent until everything has loaded.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.image.Glide4Engine;
@@ -121,11 +125,30 @@
     private int chooseFilePosition = 0;
 
     /**
-     * Photos attached so far from gallery or camera. onActivityResult raises it and the adapter's
-     * remove callback lowers it; together with maxSelectable it sets the gallery picker limit.
+     * Photos attached so far from gallery or camera. attachPhoto raises it once a photo is in the
+     * form and the adapter's remove callback lowers it; together with pendingPhotos and
+     * maxSelectable it sets the gallery picker limit.
      */
     private int currentPhotosCount = 0;
     private static final int maxSelectable = 10;
+
+    /**
+     * Photos that are still being decoded. They already take a slot in the gallery limit, and a
+     * photo that can't be decoded gives its slot back.
+     */
+    private int pendingPhotos = 0;
+
+    /**
+     * Photos and files that are still loading; the order isn't sent while there are any.
+     */
+    private int pendingAttachments = 0;
+
+    /**
+     * Loads attachments one at a time, so they reach the form in the order they were picked. It
+     * lives as long as the form: initOrderForm creates it and onDestroyView clears it. All fields
+     * around it are used on the main thread only.
+     */
+    private ExecutorService attachmentExecutor;
 
     /**
      * Constructor for system recreation; the details are then restored from the saved state in
@@ -173,6 +196,18 @@
         initRating(data.getRatingLabel());
         initDescription(data.getDescription());
         initOrderForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued attachments are dropped; the result of one already running is ignored, because
+        // its executor is no longer the current one.
+        if (attachmentExecutor != null) {
+            attachmentExecutor.shutdownNow();
+            attachmentExecutor = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -271,6 +306,11 @@
      * init is called; the listeners are attached afterwards.
      */
     private void initOrderForm() {
+        // A new form starts with nothing loading.
+        attachmentExecutor = Executors.newSingleThreadExecutor();
+        pendingAttachments = 0;
+        pendingPhotos = 0;
+
         adapter = new DynamicFormAdapter(getContext());
         adapter.setFormItems(data.getFormItems());
         adapter.setContainerLayout(container);
@@ -280,8 +320,14 @@
         adapter.init();
 
         // The send callback passes the adapter's current form data together with the agreement
-        // flag reported by the button.
+        // flag reported by the button. While attachments are loading that data is incomplete, so
+        // the user is asked to wait instead.
         adapter.setOnButtonClickListener(agreed -> {
+            if (pendingAttachments > 0) {
+                Toast.makeText(getContext(), "Подождите, вложения ещё загружаются", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (onEventListener != null) {
                 onEventListener.onSendButtonClicked(adapter.getOrderFormData(), agreed);
             }
@@ -308,7 +354,7 @@
             public void addFile(int position) {
                 chooseFilePosition = position;
                 // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as
-                // a stream, which the copy in onActivityResult needs; any MIME type is accepted.
+                // a stream, which copyToCache needs; any MIME type is accepted.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 2);
             }
         });
@@ -355,18 +401,21 @@
     }
 
     private void openGallery() {
+        // Photos that are still loading will need their slots too.
+        int takenSlots = currentPhotosCount + pendingPhotos;
+
         // With every slot taken the picker could only be given a limit below one.
-        if (currentPhotosCount >= maxSelectable) {
+        if (takenSlots >= maxSelectable) {
             Toast.makeText(getContext(), "Можно прикрепить не более " + maxSelectable + " фотографий", Toast.LENGTH_LONG).show();
             return;
         }
         // The picker limit is what is left under maxSelectable; for example, with 4 photos
-        // attached it allows 6 more, numbered in selection order, with thumbnails at 0.85 scale
-        // loaded through Glide.
+        // attached or loading it allows 6 more, numbered in selection order, with thumbnails at
+        // 0.85 scale loaded through Glide.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(maxSelectable - currentPhotosCount)
+                .maxSelectable(maxSelectable - takenSlots)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
@@ -393,20 +442,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Each returned image is decoded at a limited size; only an image that is attached counts
-        // toward the limit.
+        // The form positions and the photo path are handed over here by value, because the next
+        // action may change the fields before the background work is done.
+
+        // Each returned image is decoded at a limited size.
         if (data != null && requestCode == Constants.GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Context context = requireContext().getApplicationContext();
             List<Uri> mSelected = Matisse.obtainResult(data);
 
             for (Uri u : mSelected) {
-                Bitmap bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(requireContext(), u);
-
-                if (bitmap != null) {
-                    adapter.addPhotoToSelector(choosePhotoPosition, new AddPhotoItem(bitmap));
-                    currentPhotosCount++;
-                } else {
-                    Toast.makeText(getContext(), "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
-                }
+                attachPhoto(choosePhotoPosition, () -> ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(context, u));
             }
         }
 
@@ -415,40 +460,110 @@
         if (requestCode == Constants.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             if (!currentPhotoPath.isEmpty()) {
-                Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath);
-
-                if (bitmap != null) {
-                    adapter.addPhotoToSelector(makePhotoPosition, new AddPhotoItem(bitmap));
-                    currentPhotosCount++;
-                } else {
-                    Toast.makeText(getContext(), "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
+                String photoPath = currentPhotoPath;
+                attachPhoto(makePhotoPosition, () -> ImageUtils.getInstant().getCompressedBitmap(photoPath));
+            }
+        }
+
+        if (data != null && requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            attachFile(chooseFilePosition, data.getData());
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //endregion
+
+    //region Загрузка вложений
+
+    /**
+     * Runs on the background thread and returns null when the attachment can't be loaded.
+     */
+    private interface AttachmentLoader<T> {
+        @Nullable
+        T load();
+    }
+
+    /**
+     * Runs on the main thread, only while the form that asked for the attachment is still there.
+     */
+    private interface AttachmentReceiver<T> {
+        void onLoaded(@Nullable T result);
+    }
+
+    private <T> void loadAttachment(AttachmentLoader<T> loader, AttachmentReceiver<T> receiver) {
+        ExecutorService executor = attachmentExecutor;
+        if (executor == null) {
+            // The view is gone, and the next one builds a new form.
+            return;
+        }
+
+        Activity activity = requireActivity();
+        pendingAttachments++;
+        executor.execute(() -> {
+            T result = loader.load();
+            activity.runOnUiThread(() -> {
+                // A different executor means that the form was destroyed in the meantime.
+                if (executor != attachmentExecutor) {
+                    return;
                 }
-            }
-        }
-
-        // The picked content is copied into the cache directory under its shown name, because its
-        // content uri can't be uploaded as a File; a failed copy reaches the adapter without a file,
-        // which it reports.
-        if (data != null && requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // The last path segment is only a fallback name; the display name from the content
-            // resolver replaces it when the query returns a row.
-            String name = data.getData().getLastPathSegment();
-            try (Cursor cursor = requireContext().getContentResolver().query(data.getData(), new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-            }
-            // getName drops any directory parts of the name, so the copy lands directly in the
-            // cache directory.
-            File file = new File(requireContext().getCacheDir(), new File(name).getName());
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copyStream(in, out);
-            } catch (IOException e) {
-                file = null;
-            }
-            adapter.addFileToSelector(chooseFilePosition, new AddFileItem(file));
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                pendingAttachments--;
+                receiver.onLoaded(result);
+            });
+        });
+    }
+
+    /**
+     * The photo holds a slot of the gallery limit while it loads and keeps it only if it could be
+     * decoded.
+     */
+    private void attachPhoto(int position, AttachmentLoader<Bitmap> loader) {
+        pendingPhotos++;
+        loadAttachment(loader, bitmap -> {
+            pendingPhotos--;
+
+            if (bitmap != null) {
+                adapter.addPhotoToSelector(position, new AddPhotoItem(bitmap));
+                currentPhotosCount++;
+            } else {
+                Toast.makeText(getContext(), "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A failed copy reaches the adapter without a file, which it reports.
+     */
+    private void attachFile(int position, Uri uri) {
+        Context context = requireContext().getApplicationContext();
+        loadAttachment(
+                () -> copyToCache(context, uri),
+                file -> adapter.addFileToSelector(position, new AddFileItem(file))
+        );
+    }
+
+    /**
+     * Copies the picked content into the cache directory under its shown name, because its content
+     * uri can't be uploaded as a File. Returns null if the copy fails.
+     */
+    @Nullable
+    private static File copyToCache(Context context, Uri uri) {
+        // The last path segment is only a fallback name; the display name from the content
+        // resolver replaces it when the query returns a row.
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+        }
+        // getName drops any directory parts of the name, so the copy lands directly in the cache
+        // directory.
+        File file = new File(context.getCacheDir(), new File(name).getName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            IOUtils.copyStream(in, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
     }
 
     //endregion
